The store catalogue tests never check two things. First, only this store's available, checked cart lines may feed the settle count. Second, a guest must not be able to add a product. Today the one special cart case is a long hand-written JSON string, which makes further cart shapes hard to write and read. The cart popup checks also look only at the settle button and never at the cart badge.

Please cover four things: a mixed cart of two stores and an unavailable line, a guest tapping a product's add button, the badge following popup changes, and a readable way to build cart replies.

The test class drives the store page through a served "store" fixture, and it overrides single endpoints with reply() when a case needs a different shape. The header comment promises that the cart count is "taken from this store's own cart group". The happy-path test only checks it against the fixture's own data, with 2 x 18 checked and the other line unchecked. Nothing in the file gives the page a cart holding lines from another store, so a page that summed every group in the reply would pass every test as long as the fixture has one group.

The guest test does cover an unavailable line: c8 is checked with StoreProIsOK "0", and it expects "去结算", a disabled button and "未选购商品". But that line is the only line in the cart. A page that zeroes the count whenever any line is unavailable would pass. So would a page that ignores availability and gets the result from some other guest-only path. What is missing is a cart where an available checked line and an unavailable checked line sit side by side in the same store group. Only that shows which one is counted.

The second gap is adding a product as a guest. The guest test shows that a cart tap opens the sign-in dialog instead of the popup. The add button on a product row is the other cart action, and it is only ever tapped after login(). If the page let a guest through, it would send StoreProInsCart with no user. No case would notice.

Writing a second mixed cart reply inline would mean another long escaped JSON string, like the one in the guest test, but with two groups and three lines. That is the awkward part. I prefer three small private static helpers over copying that string. One builds a line from its id, price, quantity, check flag and availability flag. The other wraps lines into a Shop_ID group. A third wraps groups into the code/ismsg/msg/data envelope. Each helper does plain string concatenation and String.join, so the output is exactly the text the guest test uses today. I also considered adding more fixture files for serve(), but each fixture would hide the cart shape away from the assertion that depends on it. Here the point of each case is the shape, so it should stay in the test.

I will rewrite the guest test's reply through the helpers, so the file has one way of writing carts. The rebuilt text must match the old literal character for character. cartReply(cartGroup("501", cartLine("c8", "6", "1", "1", "0"))) yields {"code":"1","ismsg":"0","msg":"","data":[{"Shop_ID":"501","StoreCartList":[{"StoreCartID":"c8","StoreProPrice":"6","StoreCartNum":"1","StoreCartCheck":"1","StoreProIsOK":"0"}]}]}. The field order, the quoting and the single group are all unchanged, so that test's expectations keep the same meaning.

The new mixed-cart case gives store 501 two lines. c7 has price 18, quantity 2, checked and available. c9 has price 6, quantity 3, checked and not on sale. Store 502 gets one line, c20 at 4 x 5, checked and available. If the page counted everything checked, the count would be 2 + 3 + 5 = 10. If it counted only store 501 but ignored availability, it would be 5. If it dropped the whole store on seeing one bad line, it would be 0 and show "未选购商品". The right answer is 2, both on the badge and as "去结算(2)". The button must also be enabled, and the amount text must not be the empty-cart text. I stay away from the exact amount format, because no line in the file shows how a price is rendered.

For that case I call serve("store") first, so the product and class endpoints are still answered. Then I override GetCartList600 before login() and open(), matching the order the guest test uses for its override. I open the page with the same storeID and style extras as the guest case. The title extra does not matter for counting.

The guest add case opens the page without login() and first confirms that the product row "牛肉面 | 大碗" is listed. That way the tap hits a real row, and the later checks do not pass merely because the list was empty. It records how many StoreProInsCart and GetCartList600 requests have gone out, taps itmStoreShop_AddBT on row 0, and expects both counts to be unchanged. It also expects the latest dialog to be the MessageDialog with "您还未登录,请先登录", the same text the cart tap produces. Comparing counts, instead of asserting zero, follows how the first test measures the single cart refresh. It also stays correct if opening the page ever sends a cart request of its own.

The popup test checks "去结算(3)" after c8 is checked and "去结算(4)" after the plus on c7. The badge storeShopCarNum is checked only on first load. In the first test the badge and the button agree at 2. A page could recompute the button after a popup change and leave the badge stale, and the popup test would not notice. I add a matching badge assertion next to each button assertion, "3" and then "4". These only tighten the test. Every existing check stays as it is.

The header comment has to describe the new coverage too. It should say that lines of other stores and unavailable lines are left out of the count, and that a guest's add tap is refused as well.

No production code changes, and no existing assertion is loosened or dropped. The helpers are private to the test class, and they use only String concatenation and String.join from the standard library. Besides the new cart helpers, the new tests call only helpers the class already uses: serve, reply, login, open, texts, sent, touch and ShadowDialog.getLatestDialog. So no new imports are needed. Together the four changes pin down two rules: only this store's available, checked lines feed the count, and neither cart action reaches the server for a guest.

@@ -2,8 +2,9 @@
  * Tests the store catalogue page. It covers the classes and products from the store data, and the
  * cart count taken from this store's own cart group. It checks product loads per class, and that
  * adding a product triggers one cart refresh. The cart popup's check and quantity changes must
- * update the settle count, and settling leads to StoreAmountActivity. A guest gets a disabled
- * settle button and a sign-in prompt.
+ * update the settle count and the cart badge, and settling leads to StoreAmountActivity. Lines of
+ * other stores and lines no longer on sale never count. A guest gets a disabled settle button and
+ * a sign-in prompt, both from the cart and from a product's add button, and nothing is sent.
  */
 package com.ixmevo.api2.thirdStore.activity;
 
@@ -33,6 +34,22 @@
         login();
         return open(StoreShopActivity.class, new Intent().putExtra("storeID", "501")
                 .putExtra("title", "小王面馆").putExtra("style", "0"));
+    }
+
+    /** One line of a store's cart group, in the field order GetCartList600 answers with. */
+    private static String cartLine(String id, String price, String num, String check, String ok) {
+        return "{\"StoreCartID\":\"" + id + "\",\"StoreProPrice\":\"" + price + "\",\"StoreCartNum\":\"" + num
+                + "\",\"StoreCartCheck\":\"" + check + "\",\"StoreProIsOK\":\"" + ok + "\"}";
+    }
+
+    /** One store's cart group holding the given lines. */
+    private static String cartGroup(String shopID, String... lines) {
+        return "{\"Shop_ID\":\"" + shopID + "\",\"StoreCartList\":[" + String.join(",", lines) + "]}";
+    }
+
+    /** A whole successful GetCartList600 reply made of the given groups. */
+    private static String cartReply(String... groups) {
+        return "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"\",\"data\":[" + String.join(",", groups) + "]}";
     }
 
     @Test
@@ -70,6 +87,22 @@
     }
 
     @Test
+    public void countsOnlyTheAvailableCheckedLinesOfThisStore() {
+        serve("store");
+        // Store 501 holds c7 (2 x 18, checked) and c9 (3 x 6, checked but no longer on sale); store
+        // 502 holds a checked line of 5. Only c7 may count: 2, not 5 and not 10.
+        reply("/api/Order/GetCartList600", cartReply(
+                cartGroup("501", cartLine("c7", "18", "2", "1", "1"), cartLine("c9", "6", "3", "1", "0")),
+                cartGroup("502", cartLine("c20", "4", "5", "1", "1"))));
+        login();
+        StoreShopActivity shop = open(StoreShopActivity.class, new Intent().putExtra("storeID", "501").putExtra("style", "0"));
+        assertEquals("2", shop.storeShopCarNum.getText().toString());
+        assertEquals("去结算(2)", shop.storeShopBT.getText().toString());
+        assertTrue(shop.storeShopBT.isEnabled());
+        assertFalse(shop.storeShopAmount.getText().toString().equals("未选购商品"));
+    }
+
+    @Test
     public void cartPopupChecksChangesQuantityAndSettles() throws Exception {
         StoreShopActivity shop = openShop();
         tap(shop.storeShopCar);
@@ -80,6 +113,7 @@
         tap(row(shop.carPopupWindow.storeCarPopRec, 1).findViewById(R.id.itmStoreCar_Check));
         assertTrue(last("/api/Store/StoreProCartCheck").query.startsWith("ids=,c8,&"));
         assertEquals("去结算(3)", shop.storeShopBT.getText().toString());
+        assertEquals("3", shop.storeShopCarNum.getText().toString());
 
         // Plus on row 0, line c7 at quantity 2, sends Quantity 3 and raises the count from 3 to 4.
         tap(((NumberView) row(shop.carPopupWindow.storeCarPopRec, 0).findViewById(R.id.itmStoreCar_Number)).plusButton);
@@ -87,6 +121,7 @@
         assertEquals("c7", body.getString("Cart_ID"));
         assertEquals("3", body.getString("Quantity"));
         assertEquals("去结算(4)", shop.storeShopBT.getText().toString());
+        assertEquals("4", shop.storeShopCarNum.getText().toString());
 
         // Settling fetches the buy info for sid 501 and passes it to the checkout in the bundle's
         // data entry.
@@ -102,8 +137,7 @@
         serve("store");
         // The only line is checked but has StoreProIsOK "0", and the checks below expect it to
         // count for nothing: no count, a disabled button and no amount.
-        reply("/api/Order/GetCartList600", "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"\",\"data\":[{\"Shop_ID\":\"501\","
-                + "\"StoreCartList\":[{\"StoreCartID\":\"c8\",\"StoreProPrice\":\"6\",\"StoreCartNum\":\"1\",\"StoreCartCheck\":\"1\",\"StoreProIsOK\":\"0\"}]}]}");
+        reply("/api/Order/GetCartList600", cartReply(cartGroup("501", cartLine("c8", "6", "1", "1", "0"))));
         StoreShopActivity shop = open(StoreShopActivity.class, new Intent().putExtra("storeID", "501").putExtra("style", "0"));
         assertEquals("去结算", shop.storeShopBT.getText().toString());
         assertFalse(shop.storeShopBT.isEnabled());
@@ -114,4 +148,19 @@
         assertFalse(shop.carPopupWindow.isShowing());
         assertEquals("您还未登录,请先登录", ((MessageDialog) ShadowDialog.getLatestDialog()).contentText);
     }
+
+    @Test
+    public void aGuestAddingAProductIsAskedToSignInAndNothingIsSent() {
+        serve("store");
+        StoreShopActivity shop = open(StoreShopActivity.class, new Intent().putExtra("storeID", "501").putExtra("style", "0"));
+        // the row must be there, so the tap below really lands on an add button
+        assertTrue(texts(shop), texts(shop).contains("牛肉面 | 大碗"));
+
+        int inserts = sent("/api/Store/StoreProInsCart").size();
+        int carts = sent("/api/Order/GetCartList600").size();
+        touch(shop.storeShopShopRec, 0, R.id.itmStoreShop_AddBT);
+        assertEquals(inserts, sent("/api/Store/StoreProInsCart").size());
+        assertEquals(carts, sent("/api/Order/GetCartList600").size());
+        assertEquals("您还未登录,请先登录", ((MessageDialog) ShadowDialog.getLatestDialog()).contentText);
+    }
 }
